The city picker popup binding carries no data at all. Its executeBindings only clears the dirty flag. Anyone who shows the current city or reacts to the re-select button has to reach into the views and set the text and the click listener by hand, every time the popup is reused. The binding should let a caller give it the city name and the re-select click handler, and apply them to the right views on the next rebind. Views that a caller has not configured this way must keep behaving exactly as they do today.

Today the binding is a thin shell. The constructor maps the inflated tree into a four-slot array and passes the three id-bearing views to the superclass. It clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings sets mDirtyFlags back to 0 and does nothing else. setVariable stores nothing and returns true. No value ever flows from the binding into tvCityName or btnReSelect, so the popup's two interactive pieces are wired up outside the binding.

The need is for two pieces of state: the city name, which belongs in tvCityName, and a click listener, which belongs on btnReSelect. The binding should hold both, mark them dirty when they change, and push them into the views from executeBindings. That is exactly the job the dirty-flag machinery exists for, and it currently has nothing to track.

The first option the code suggests is going through setVariable with variable ids. I would rather not. The file never refers to any generated variable-id constants, and setVariable's contract of accepting every id is something other code may already lean on. Typed setters, setCityName and setOnReSelect, give callers a compile-checked entry point and need nothing outside this class and ViewDataBinding. setVariable stays as it is.

For the flags I follow the layout the class already implies. Each variable gets its own bit: 0x1 for the city name and 0x2 for the listener. invalidateAll moves to a separate bit, 0x4, which means "re-apply everything". executeBindings copies mDirtyFlags and the current values under the same lock that clears the flags, then works only on the local copies. A setter racing with a rebind then either lands in this pass or leaves its bit set for the next one, never half of each. Each setter writes its field and ORs in its bit inside synchronized (this), then calls requestRebind(), the same call invalidateAll already uses. The text is applied when (dirtyFlags & 0x5L) != 0 and the listener when (dirtyFlags & 0x6L) != 0, so a full invalidation refreshes both.

The most important edge case is the first rebind. The constructor calls invalidateAll, so a rebind is always queued right after inflation. If executeBindings wrote mCityName unconditionally, the first frame would call setText(null) on tvCityName. That would wipe any text the layout declares, and any text a caller set directly right after constructing the binding, which is the only way to set it today. It would also replace any listener a caller put on btnReSelect with null. To keep current callers intact, I track whether each value has ever been supplied, with mCityNameSet and mOnReSelectSet. A view is touched only once its setter has been called. After that, a null passed on purpose does clear the text or remove the listener, because the caller asked for it.

Two examples. A freshly constructed binding reaches executeBindings with mDirtyFlags at 0x4. With the present lines the flag is cleared and nothing happens. With the new lines the flag is cleared, both "set" markers are false, and again no view is touched, so existing behaviour holds. A caller that then calls setCityName("Berlin") leaves mDirtyFlags at 0x1 after the previous pass cleared it. On the next rebind, 0x1 & 0x5 is non-zero and mCityNameSet is true, so tvCityName shows "Berlin". The listener branch sees 0x1 & 0x6 equal to 0 and leaves btnReSelect alone. Today the same caller has no such method and must call setText on the view itself.

To reach the views I keep my own references to slots 1 and 2 of the bindings array, as cityNameView and reSelectView, rather than reading whatever fields the superclass exposes. The constructor already casts exactly those slots for the super call, so the new fields rely on the same mapping that sViewsWithIds establishes. The comment there, which warns that moving an id means changing the cast, needs to mention that these slots are now also kept for binding. The header comment, which says the layout declares no data and that executeBindings only clears a flag, also becomes false and has to be rewritten. So does the note on mDirtyFlags, which says invalidateAll narrows the flags to 0x1.

hasPendingBindings needs no new logic. It still reports true while any bit is set, and a pending setter bit counts as pending, which is what a caller waiting on executePendingBindings expects. onFieldChange keeps returning false, since neither value is an observable object whose fields could change under the binding.

Getters are cheap to add and let code that holds the binding read back what it configured, so the popup can, for instance, decide whether the name changed before setting it again. They return the stored field as is, without any defaulting.

A test should inflate the binding, call executePendingBindings, and confirm that text and listener placed on the views beforehand survive. It should then call setCityName with a value and check the text, call it with null and check the text is empty, and set a listener and perform a click on btnReSelect to see it fire. It should also check that invalidateAll followed by executePendingBindings re-applies both values after a caller has overwritten the views directly. The construction path through DataBinderMapperImpl, which just calls the public two-argument constructor, is unchanged and keeps compiling.

@@ -1,9 +1,8 @@
 /*
  * Binds a popup layout whose root LinearLayout holds two TextViews and a RecyclerView, all located
- * by id, and it declares no data variables. The constructor maps the inflated tree into a
- * four-slot array, hands the id-only views to the superclass and marks the binding dirty.
- * executeBindings then only clears that flag, because there are no expressions to apply to any
- * view.
+ * by id. The constructor maps the inflated tree into a four-slot array, hands the id views to the
+ * superclass and marks the binding dirty. Callers may supply the city name shown in tvCityName and
+ * the click listener of btnReSelect; executeBindings writes each of them once it has been set.
  */
 package com.cn.melvono.binding;
 
@@ -28,18 +27,32 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Each id maps to a fixed slot of the bindings array. The private constructor casts slots
-        // 1 to 3 by these numbers, so moving an id here means changing the cast that reads it.
+        // 1 to 3 by these numbers and keeps slots 1 and 2 for binding, so moving an id here means
+        // changing the cast that reads it.
         sViewsWithIds.put(R.id.tvCityName, 1);
         sViewsWithIds.put(R.id.btnReSelect, 2);
         sViewsWithIds.put(R.id.recyclerView, 3);
     }
     /**
-     * Starts at -1 so every bit reads as dirty until invalidateAll narrows it to 0x1.
+     * Starts at -1 so every bit reads as dirty until invalidateAll narrows it to 0x4.
+     * Bit 0x1 marks the city name, 0x2 the re-select listener and 0x4 a full rebind.
      * hasPendingBindings reports true while any bit is set.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView cityNameView;
+    @NonNull
+    private final TextView reSelectView;
+    @Nullable
+    private String mCityName;
+    @Nullable
+    private View.OnClickListener mOnReSelect;
+    // Only values a caller has supplied are written, so text or listeners set on the views
+    // directly are left alone until the matching setter is used.
+    private boolean mCityNameSet;
+    private boolean mOnReSelectSet;
 
     public CitySelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,6 +64,8 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.cityNameView = (TextView) bindings[1];
+        this.reSelectView = (TextView) bindings[2];
         // The root is found through its tag, so the tag is cleared once mapping is done.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -68,9 +83,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the name shown in tvCityName on the next rebind. Null clears the text.
+     */
+    public void setCityName(@Nullable String cityName) {
+        synchronized (this) {
+            mCityName = cityName;
+            mCityNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCityName() {
+        return mCityName;
+    }
+
+    /**
+     * Sets the click listener of btnReSelect on the next rebind. Null removes it.
+     */
+    public void setOnReSelect(@Nullable View.OnClickListener onReSelect) {
+        synchronized (this) {
+            mOnReSelect = onReSelect;
+            mOnReSelectSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnReSelect() {
+        return mOnReSelect;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -81,11 +130,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        String cityName = null;
+        View.OnClickListener onReSelect = null;
+        boolean cityNameSet;
+        boolean onReSelectSet;
         synchronized(this) {
-            // Only the flag is cleared, since no view depends on data.
+            dirtyFlags = mDirtyFlags;
+            // Values are copied under the lock so the views see one consistent state.
             mDirtyFlags = 0;
+            cityName = mCityName;
+            onReSelect = mOnReSelect;
+            cityNameSet = mCityNameSet;
+            onReSelectSet = mOnReSelectSet;
         }
-
+        if (cityNameSet && (dirtyFlags & 0x5L) != 0) {
+            cityNameView.setText(cityName);
+        }
+        if (onReSelectSet && (dirtyFlags & 0x6L) != 0) {
+            reSelectView.setOnClickListener(onReSelect);
+        }
     }
 
     @Override
